Carrier identification only covers half of the picture today. The SDK can report the mobile network code, but only for networks with a two-digit code. Any operator with a three-digit network code is reported as empty. There is also no way to get the mobile country code, which ad requests need to tell apart carriers that share a network code across countries. Both parts should come back correctly for two- and three-digit network codes.

The operator string from TelephonyManager.getNetworkOperator is the three-digit MCC followed by the MNC, which has two or three digits. getMobileNetworkCode only accepts a string of exactly five characters and returns substring(3). A six-character operator falls into the else branch and yields "", so every carrier with a three-digit MNC looks unidentified. The MCC part is thrown away entirely, and no method returns it. The result is that whoever builds the request can only send an ambiguous two-digit code, or nothing at all.

I want one length rule shared by both parts: five or six characters are well formed, anything else gives "". I put that rule in a small private predicate, isValidOperator. Next to it goes a private getNetworkOperator that does the TelephonyManager lookup. The existing MNC method and a new public getMobileCountryCode both use these two helpers. That way they cannot disagree about what a valid operator is. I considered having the MCC method call getMobileNetworkCode and work backwards from its length, but that is more fragile than checking the raw string once. The MCC is always the first three characters, so substring(0, 3) is enough once the length is valid. The MNC stays substring(3), which now naturally gives two or three digits.

Null handling stays as it is. The present code calls operator.length() directly, so a null operator throws today. isValidOperator calls length() the same way, so that behaviour does not change; only the accepted lengths do. The method name, signature and "" fallback of getMobileNetworkCode remain. Its Chinese doc comment says it returns the last two digits, which becomes false, so I reword it to say two or three digits after the MCC. The inline comment with examples also needs updating. getDeviceId does its own TelephonyManager lookup, and I leave it alone because it has nothing to do with the operator string.

Worked examples. For "12345" the MNC is "45" before and after, and the new MCC method gives "123". For "123456" the MNC is "" today and "456" afterwards, and the MCC is "123". An empty operator gives "" for both before and after, as does a seven-character string. The only difference a caller of getMobileNetworkCode can notice is the six-character case, and that is exactly the gap being closed. The request-building code probably passes this value straight into a parameter, so three digits there should be fine; that still has to be checked against what the server accepts.

A test should pin down the five-character split ("12345" giving "123" and "45") and the six-character split ("123456" giving "123" and "456"). It should also check that lengths four and seven, and the empty string, give "" for both parts. Mocking TelephonyManager through the Context's getSystemService is the way to feed those strings in.

@@ -122,20 +122,43 @@
 	}
 
 	/**
-	 * 获取网络运营商代码中的MNC部分（后两位），无法获取时返回空串
+	 * 获取网络运营商代码中的MNC部分（MCC之后的两位或三位），无法获取时返回空串
 	 */
 	public static String getMobileNetworkCode(Context context) {
-		TelephonyManager manager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = manager.getNetworkOperator();
-		// The operator string is MCC followed by MNC; only the five-character form is accepted,
-		// e.g. "12345" becomes "45", while a six-character or empty operator yields "".
-		if (operator.length() == 5) {
+		String operator = getNetworkOperator(context);
+		// The operator string is MCC followed by MNC; the five- and six-character forms are
+		// accepted, e.g. "12345" becomes "45" and "123456" becomes "456", while an empty or
+		// other-length operator yields "".
+		if (isValidOperator(operator)) {
 			operator = operator.substring(3);
 		} else {
 			operator = "";
 		}
 		return operator;
+	}
+
+	/**
+	 * 获取网络运营商代码中的MCC部分（前三位），无法获取时返回空串
+	 */
+	public static String getMobileCountryCode(Context context) {
+		String operator = getNetworkOperator(context);
+		// Uses the same length rule as getMobileNetworkCode, so both parts come from one
+		// well-formed operator string, e.g. "12345" and "123456" both give "123".
+		if (isValidOperator(operator)) {
+			return operator.substring(0, 3);
+		}
+		return "";
+	}
+
+	private static String getNetworkOperator(Context context) {
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return manager.getNetworkOperator();
+	}
+
+	/** A three-digit MCC followed by a two- or three-digit MNC. */
+	private static boolean isValidOperator(String operator) {
+		return operator.length() == 5 || operator.length() == 6;
 	}
 
 	/**
